The SDO parser takes every leaf value exactly as it sits between its tags. SDO XML that has been pretty-printed or re-indented, so that values sit on their own lines, keeps the newlines and indentation inside hashes, policies, signatures and URLs. A mandatory element that holds only spaces also passes the "is empty" check. Callers should be able to ask for leading and trailing whitespace to be stripped from leaf values, with whitespace-only values treated as empty. StoredData must stay verbatim, and today's behaviour must remain the default.

The builder reads every leaf value through getElementData. That method finds the opening tag and moves past it, finds the next closing tag, and returns `tosearch.substring(sIndex, eIndex)`. The only normalisation is that an empty result is folded into null. Nothing is trimmed, so the value is whatever characters happen to sit between the tags. For compact, single-line XML that is exactly the payload. When a producer or an intermediate tool indents the document, the value picks up a leading newline and indentation and a trailing newline and indentation.

Take `<Policy>\n    BankID\n  </Policy>`. getElementData currently returns "\n    BankID\n  ". That string passes the mandatory check in buildSDODatapart, because the check only compares against null and "". It is then stored as the policy, whitespace included. The same happens to HashedData, DataType, BankID_SDOVersion, SDOSignature, SignatureDataAndDateTime and OCSPResponse.

There is a second, smaller gap. A mandatory element that contains only whitespace, such as `<HashedData> </HashedData>`, yields " ". That is neither null nor "", so the builder accepts it as a real hash. The "is empty" error exists for this case, and a space-only value should arguably trip it. Under the present lines it does not.

Changing the default is not an option. BID_SDO constructs the builder with `new BID_SDOBuilder()` and calls buildSDO on the ISO-8859-1 decoded XML. Any stored SDO that parses today must produce the same values tomorrow. So I make trimming opt-in: a second constructor takes a boolean, and the no-argument constructor delegates to it with false. The flag lives in a final field. The header comment says the builder keeps no state between calls, and that stays true, because a fixed setting is not state carried between calls. I still reword the sentence so it does not look contradicted by the new field.

I considered two other places to put the trimming. One is each caller of getElementData. That would mean touching every extraction in five builders and repeating the same conditional many times. The other is getElement, which returns whole blocks with their tags. Whitespace there lives between child blocks, and the later substring searches already ignore it, so trimming blocks achieves nothing. The right spot is getElementData itself, after the substring and before the empty check. Then a value that becomes empty after trimming falls into the existing `"".equals(resultData)` branch and comes back as null. Every mandatory check then raises its usual 13000 error with the same element and parent parameters, and no error text changes.

StoredData is the exception. It is the signed payload, and its leading or trailing whitespace may be significant to whoever verifies it. Trimming it silently would be a correctness hazard, not a convenience. So getElementData gains a five-argument overload that takes an explicit trim flag. The existing four-argument form keeps its signature and passes the builder's setting through. The StoredData lookup in buildSDOElements calls the overload with false, so it stays verbatim whatever the setting. Every other call site keeps the four-argument form, and I do not have to touch them.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, CR and LF, which is what indentation produces. Whitespace inside a value is left alone. In particular, a base64 OCSPResponse or signature wrapped over several lines keeps its internal line breaks. setOCSP probably still copes with those as before, but I am not trying to handle that here. The goal is only the surrounding whitespace that indentation adds, and I say so in the constructor's javadoc, so nobody reads the option as full whitespace normalisation.

For the two examples with trimming on: `<Policy>\n    BankID\n  </Policy>` gives "BankID" instead of "\n    BankID\n  ". `<HashedData> </HashedData>` gives null instead of " ", so buildSDODatapart throws 13000 with parameters "HashedData" and "SDODataPart" and the "is empty" message. With trimming off, both inputs give exactly what they give now. The default path calls the overload with false, so it runs the same substring and empty check as the current method.

Optional fields follow the same rule. A whitespace-only Keywords or Description becomes null instead of a blank string. The comment in buildMetaDataElement currently says only missing or empty values become null, so I extend it to cover whitespace-only values under trimming. Name and Value inside a NameValuePair are trimmed too, and a whitespace-only one becomes null. That is consistent with buildNameValuePair not validating either field. LocationURL is trimmed before setURL, which is probably harmless even without the option, since URL parsing tends to strip surrounding whitespace. With the option on, the value handed over is clean regardless.

DateTime is optional and goes to the date conversion even when null. With trimming on, a padded date string arrives at the conversion without padding. That is more likely to parse than the padded form, and a whitespace-only date now arrives as null, the same as a missing one. That matches how the code already treats an absent DateTime.

Apart from the field, the constructor, the private overload and the StoredData lookup, no other code changes. getElement, getAllSubElements, the start and end tag helpers and all error texts are untouched. The order of checks within each builder stays the same, and so does the all-or-nothing behaviour of buildSDO. The javadoc on getElementData and the comment on the empty-folding branch get a sentence each about trimming, so they stay accurate.

A test should pin down four things. First, with the default constructor, a padded Policy keeps its padding and a space-only HashedData is accepted. Second, with trimming on, the padded Policy comes back as "BankID", and the space-only HashedData raises 13000 with "HashedData" and "SDODataPart". Third, StoredData with surrounding spaces and newlines is stored unchanged in both modes. Fourth, a whitespace-only Description becomes null only when trimming is enabled.

@@ -5,8 +5,10 @@
  * block's leaf values with getElementData (the inner text only). It hands nested blocks from
  * getElement (tags included) down through data part, signature list, signature element and
  * metadata builders. A missing or empty mandatory value raises BIDException 13000 with the element
- * and parent names as parameters, while an optional one becomes null. The builder keeps no state
- * between calls.
+ * and parent names as parameters, while an optional one becomes null. A builder created with
+ * trimming enabled strips leading and trailing whitespace from every leaf value except StoredData,
+ * so indented xml can be read and whitespace-only values count as empty. Apart from that setting,
+ * fixed at construction, the builder keeps no state between calls.
  */
 package no.quanevan.server.sdo.util;
 
@@ -30,7 +32,30 @@
  */
 public class BID_SDOBuilder {
 	
+		/**
+		 * When true, leaf values are trimmed before they are checked and stored. StoredData is
+		 * always taken verbatim.
+		 */
+		private final boolean trimValues;
+		
+		/**
+		 * Creates a builder that keeps every leaf value exactly as it appears between its tags.
+		 */
 		public BID_SDOBuilder(){
+			this(false);
+		}
+		
+		/**
+		 * Creates a builder that, when <code>trimValues</code> is <code>true</code>, removes leading
+		 * and trailing whitespace (as {@link String#trim()} does) from every leaf value except
+		 * StoredData. A value that is empty after trimming is treated as missing, so a mandatory
+		 * element holding only whitespace fails with the usual "is empty" error. Whitespace inside
+		 * a value, such as line breaks in wrapped base64 text, is left untouched.
+		 * 
+		 * @param trimValues whether leaf values are trimmed
+		 */
+		public BID_SDOBuilder(boolean trimValues){
+			this.trimValues = trimValues;
 		}
 		
 		/**
@@ -76,7 +101,9 @@
 				
 				String sdoSignature = getElementData(getStartElement("SDOSignature"), getEndElement("SDOSignature"), 0, sub);
 				String locationURL = getElementData(getStartElement("LocationURL"), getEndElement("LocationURL"), 0, sub);
-				String storedData = getElementData(getStartElement("StoredData"), getEndElement("StoredData"), 0, sub);
+				// StoredData is the signed payload, so it is never trimmed, even when trimming is on.
+				String storedData = getElementData(getStartElement("StoredData"), getEndElement("StoredData"), 
+						0, sub, false);
 				
 				// getElement keeps the enclosing tags; if the SDODataPart block is absent,
 				// buildSDODatapart receives null and throws the missing-element error itself.
@@ -334,8 +361,8 @@
 			String keywords = getElementData(getStartElement("Keywords"),
 					getEndElement("Keywords"), 0, metaDataSubstring);
 
-			// A Keywords or Description value that is missing or empty is stored as null without
-			// error.
+			// A Keywords or Description value that is missing or empty (or, with trimming on,
+			// whitespace only) is stored as null without error.
 			String desc = getElementData(getStartElement("Description"), 
 					getEndElement("Description"), 0, metaDataSubstring);
 			
@@ -406,8 +433,18 @@
 		/**
 		 * Returns only the text between the tags. Example: searching "<A>x</A>" for "<A>" finds
 		 * sIndex 0, which moves to 3; "</A>" is found at 4, so substring(3, 4) yields "x".
+		 * The text is trimmed when this builder was created with trimming enabled.
 		 */
 		private String getElementData(String startelem, String endElem, int startAtIndex, String tosearch){
+			return getElementData(startelem, endElem, startAtIndex, tosearch, trimValues);
+		}
+		
+		/**
+		 * Same as above, but <code>trim</code> decides whether leading and trailing whitespace is
+		 * removed, regardless of the builder setting.
+		 */
+		private String getElementData(String startelem, String endElem, int startAtIndex, String tosearch, 
+				boolean trim){
 			int sIndex = tosearch.indexOf(startelem, startAtIndex);
 			if(sIndex == -1){
 				return null;
@@ -421,9 +458,12 @@
 				return null;
 			}
 			String resultData = tosearch.substring(sIndex, eIndex);
+			if(trim){
+				resultData = resultData.trim();
+			}
 
 			// Empty content is folded into null, so callers cannot tell "<A></A>" from a missing
-			// element.
+			// element. When trimming, "<A> </A>" is folded into null as well.
 			if("".equals(resultData))
 				return null;
 
